The helpers that work on double arrays give wrong answers once a NaN is involved. sortDescending can leave ordinary numbers out of order around a NaN, indexOfMaxDouble reports index 0 whenever the first element is NaN, and binarySearchIndex can return the index of an element that does not equal the key. We want NaN to rank behind every number: last after a descending sort, chosen as maximum only when nothing else is there, tolerated at the end of a searched array, and never found as a key. Results for arrays and keys without NaN must stay as they are.

All three methods decide what to do from plain double comparisons, and each has an outcome it falls into when the comparison is false. That is sound for ordinary numbers, where a false "less than" really does mean "greater or equal". With NaN it is not, because less than, greater than and equals are all false. So the fault is one and the same in three places: a false comparison is read as information about the order when it carries none.

The search shows it most sharply. It tests whether the key is greater, then whether it is smaller, and treats whatever remains as a hit. Searching 2, 4, 6 for NaN looks at index 1 first, both tests are false, and 1 comes back although the Javadoc promises an index only for an equal element. A NaN among the elements does the same harm: for 1, 5, NaN, NaN, NaN and the key 5, the first probe is index 2, which holds NaN, and 2 is returned instead of 1.

In the sort, a NaN acts as a wall. The swap happens only if the left value is smaller than the right one, so nothing ever moves past a NaN. The array 3, NaN, 5 comes out exactly as it went in, with 5 behind 3. The maximum has a related problem only at the start: for NaN, 4, 9 the current best is NaN, no later element ever beats it, and the answer is 0. A NaN further along is already skipped correctly, since it never wins a comparison against a number.

I have to choose where NaN belongs. Double.compare is the obvious candidate, but it ranks NaN above everything, which would put NaN at the front of a descending sort and make it the maximum. That is rarely what someone asking for the largest value wants. It also separates 0.0 from -0.0, which the present operators treat as equal, so existing ties would start to resolve differently. Ranking NaN below every number avoids both, and it keeps the first element after sorting in agreement with the maximum.

The sort and the maximum need the same question answered, namely whether one value belongs ahead of another, so I put that rule in one small private method, ranksAbove, and let both use it. If the current value is NaN, any real number beats it; otherwise the ordinary greater-than decides, which is false for a NaN candidate. Two NaN values tie, so the bubble sort does not swap them and the maximum keeps the first index. With this, 3, NaN, 5 becomes 5, 3, NaN, and NaN, 4, 9 gives index 2. An array of nothing but NaN still gives 0, as does an empty one.

The search does not need that method. It is enough to make equality the explicit test and let the remaining case move left. For an ascending array I expect NaN elements at the end, where Arrays.sort leaves them, so going left from a NaN is the right direction. The key 5 in the example above then narrows to the first two elements and is found at index 1. A NaN key always goes left until max drops below 0, and the existing check returns -1. The Javadoc needs to say both things, because the position of NaN is now part of what the method requires.

For numbers alone nothing shifts. Exactly one of greater, equal and smaller holds for any such pair, so reordering the last two branches of the search picks the same path, and ranksAbove reduces to the same strict comparison as before with its sides swapped. Signatures stay put as well, and MainActivity only constructs a DataHelper, so it has nothing to adapt.

Tests should pin down a NaN at the front, in the middle and at the end for the sort and the maximum, plus an array of only NaN. For the search, they should cover a NaN key, a present key and an absent key in front of trailing NaN values; 7 in the five-element example should give -1. A case holding 0.0 and -0.0 is worth adding too, to show that the two still count as equal.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Requires a ascending; returns the index of an element equal to key, or -1 when none is found
-     * or a is empty.
+     * Requires a ascending, with any NaN elements at the end, which is where Arrays.sort puts
+     * them. Returns the index of an element equal to key, or -1 when none is found or a is empty.
+     * NaN equals nothing, so a NaN key always gives -1.
      */
     private static int binarySearchIndex(double a[], double key) {
         int max = a.length - 1;
@@ -147,10 +148,12 @@
             int median = (max + min) / 2;
             if (key > a[median])
                 min = median + 1;
-            else if (key < a[median])
+            else if (key == a[median])
+                return median;
+            else
+                // Either key is smaller or one side is NaN. NaN elements sit at the end, so a
+                // number can only be to their left; a NaN key runs off the left edge.
                 max = median - 1;
-            else
-                return median;
             if (min >= a.length || max < 0)
                 return -1;
         }
@@ -216,11 +219,26 @@
     }
 
 
+    /**
+     * True when candidate belongs ahead of current, with NaN ranked below every number. Two NaN
+     * values are a tie, just like two equal numbers.
+     */
+    private static boolean ranksAbove(double candidate, double current) {
+        // Every plain comparison with NaN is false, so a NaN in current needs its own test.
+        if (Double.isNaN(current)) {
+            return !Double.isNaN(candidate);
+        }
+        return candidate > current;
+    }
+
+    /**
+     * Sorts in place from largest to smallest; NaN elements end up last.
+     */
     public static void sortDescending(double[] array) {
         for (int i = 0; i < array.length - 1; i++) {
             for (int j = 0; j < array.length - 1 - i; j++) {
-                // The comparison is reversed, so larger values move toward the front.
-                if (array[j] < array[j + 1]) {
+                // Larger values move toward the front, and every number moves ahead of a NaN.
+                if (ranksAbove(array[j + 1], array[j])) {
                     double temp = array[j + 1];
                     array[j + 1] = array[j];
                     array[j] = temp;
@@ -269,12 +287,16 @@
         return maxIndex;
     }
 
+    /**
+     * Returns the index of the largest number. NaN elements are passed over unless the array
+     * holds nothing else, in which case the result is 0.
+     */
     public static int indexOfMaxDouble(double a[]) {
 
         int maxIndex = 0;
         for (int i = 0; i < a.length; i++) {
             // Ties keep the first index, and an empty array returns 0.
-            if (a[maxIndex] < a[i]) {
+            if (ranksAbove(a[i], a[maxIndex])) {
                 maxIndex = i;
             }
 
